When compressing a rotated trace file fails partway, for example because the disk is full, the uncompressed trace is still deleted and its events are lost. A failed compression should leave the complete original trace in place, with no broken archive beside it.

Rotation writes the full trace to a sibling file with .gz appended to its name. An IOException from that work is caught and logged, and control then falls out of the catch to current.delete(), whose comment says it leaves only the compressed one. That holds only when the compression finished. After a failure the archive is absent or truncated, yet the one complete copy is removed anyway, so the events are lost just when the disk is already in trouble.

The catch block is the right place to settle this, because that is where failure is known. The branch just above already handles compression being turned off by keeping the uncompressed file and returning Status.OK_STATUS, so I treat a failed compression the same way: log it, remove the partial archive, and return that status before the delete. A success flag tested around current.delete() would also work, but it adds state for something an early return says directly. The cleanup needs the archive's File inside the catch, so zipped has to be declared ahead of the try.

Take a.daemontrace with the disk filling while a.daemontrace.gz is being written. Today the exception is logged, a.daemontrace is deleted and a truncated a.daemontrace.gz remains. Afterwards a.daemontrace remains and the truncated archive is gone. If compression succeeds, the outcome is as before: only a.daemontrace.gz is left.

If the input cannot be opened, no archive has been created yet, so I check that it exists before deleting it. If removing the partial archive fails, I log that and still keep the original; a leftover fragment is better than lost events. An exception while closing the output also counts as failure, which is the safe side. A test should make the archive path unwritable, for instance with a directory of that name, and check that the original survives with its contents intact, and should also check that a normal rotation still leaves only the archive.

@@ -422,10 +422,10 @@
                     // We'll keep the uncompressed version
                     return Status.OK_STATUS;
                 }
+                // For example, X.daemontrace becomes X.daemontrace.gz, which matches
+                // SUFFIX_DAEMONTRACE_GZ, so readers and the purge still recognize it.
+                File zipped = new File(current.getParent(), current.getName() + ".gz"); //$NON-NLS-1$
                 try {
-                    // For example, X.daemontrace becomes X.daemontrace.gz, which matches
-                    // SUFFIX_DAEMONTRACE_GZ, so readers and the purge still recognize it.
-                    File zipped = new File(current.getParent(), current.getName() + ".gz"); //$NON-NLS-1$
                     FileInputStream in = new FileInputStream(current);
                     try {
                         FileOutputStream out = new FileOutputStream(zipped);
@@ -443,9 +443,16 @@
                     }
                 } catch (IOException e) {
                     log.error(e);
-                }
-
-                // Delete original, leaving only the compressed one
+
+                    // The archive is missing or incomplete, so the original is the only full copy
+                    // of these events. Drop the archive and keep the uncompressed version.
+                    if (zipped.exists() && !zipped.delete()) {
+                        log.error("Could not delete incomplete archive " + zipped); //$NON-NLS-1$
+                    }
+                    return Status.OK_STATUS;
+                }
+
+                // The archive is complete. Delete original, leaving only the compressed one
                 current.delete();
                         
             } finally {
